The keyboard helper for native inputs in H5 pages handles failures badly on the path that measures keyboard and navigation bar heights. If the preference store cannot be opened, the constructor itself crashes. A missing input method manager shows up only as a bare NullPointerException, while a missing hidden API and a broken call are logged under one generic message. The vivo gesture setting read can throw straight out of the scroll calculation. These failures should fall back to the documented defaults and log a message that names the cause, without breaking the embedded input.

The helper has two jobs: it forwards calls to the system input method manager, and it estimates how far the page must scroll so an embedded input stays above the keyboard. The second job leans on fragile sources. These are a hidden method reached by reflection, a preference group, hidden window manager calls, and a vendor secure setting. Each of them can fail on some device, and the code deals with those failures unevenly.

The most serious gap is in the preference methods. The constructor calls getKeyBoardHeightFromSP right away. That method asks SharedPreferencesManager.getInstance for the "h5_nativeInput" group and then calls getInt on the result without any check or try. If getInstance returns null or throws, the exception leaves the constructor. The editable view builds this helper while it sets itself up, so a storage problem would probably stop the input from being created at all. That happens for a value that is only a cache. saveKeyBoardHeightToSP has the same shape, but it is only called from inside the try in getSystemKeyboardHeight. There, a storage failure is caught but reported as a generic keyboard height exception, which points the reader the wrong way.

I want one place that opens the preference group. It should catch a throwing getInstance, log the group name, and log when no instance comes back. Both preference methods then use it and treat a missing store as "nothing cached". Reading gives 0, and writing logs and does nothing. 0 is already the value getSystemKeyboardHeight treats as "not cached", so no caller sees a new kind of value. Only the constructor stops throwing. Calls to putInt, commit and getInt also get their own try blocks with messages that say which operation failed and, for saving, which height.

For example, suppose getInstance returns null. Today the constructor dies with a NullPointerException on getInt. Afterwards mCachedSystemInputHeight starts at 0, an error naming "h5_nativeInput" is logged, and the first getSystemKeyboardHeight call measures as usual. Later, when a height such as 900 is measured, saving it logs that no preferences are available, and the value stays cached in the field for this instance.

getSystemKeyboardHeight has a related problem. The comment even admits that a null manager makes the reflective lookup throw, and the Throwable handler turns that into the default height. The result is correct, but the log shows a NullPointerException with no hint that the manager was missing. The cast (int) (Integer) also hides two more cases: a null result ends as an unboxing NullPointerException, and a result of another type ends as a ClassCastException. And a NoSuchMethodException, which is the normal case on systems that lack getInputMethodWindowVisibleHeight, looks the same in the log as an exception thrown from inside that method.

I plan to keep the whole body inside the try. The lookup through getInputMethodManager can itself throw if the application context is missing, and today that is caught. Moving it out would turn a quiet fallback into a crash. Inside the try, a null manager gets its own message and skips reflection. The result is checked with instanceof Integer, and anything else is logged with its value. NoSuchMethodException and InvocationTargetException get separate catches before the final Throwable catch. The fallback height is computed once, logged, and returned, so it is clear in the log when the 267 dp default is used. The lookup now runs once instead of twice, which changes nothing because the manager is cached. The rule that only a non-zero height is cached and saved stays as it is.

Example: with a null manager today, the log shows "getSystemKeyboardHeight exception" with a NullPointerException, and the method returns dip2px of 267. On a density of 3 that is probably about 801 pixels. Afterwards it returns the same number, but the message says the manager is unavailable. With a working manager that reports 0, both versions return the default and cache nothing. The new code logs the raw result first and then the default it falls back to.

The navigation bar path is next. deviceHasNavigationBar already catches Throwable and returns false, and on vivo devices false means getNavigationBarHeight returns 0. I keep that outcome exactly. What changes is the reporting. A missing WindowManagerGlobal class or hasNavigationBar method, which is likely on newer releases where that method takes a display id, is logged as an unavailable hidden API. A failure inside the call is logged as such. A null service object, or a null result from hasNavigationBar, is reported explicitly instead of surfacing as an unboxing NullPointerException. Boolean.TRUE.equals on the result gives false for null, which matches the old result.

vivoNavigationGestureEnabled has no handling at all. If the context is null, or the content resolver or Settings.Secure.getInt throws, the exception travels through getNavigationBarHeight into getShouldScrollHeight and from there to the input view. I return false in those cases and log which setting could not be read. That means the gesture setting is treated as off, the same as when the setting is missing, which the existing comment already documents. On a vivo device that does have a navigation bar, the measured bar height is then added, as it would be when gestures are off. I update the comment to say that read failures count as off as well.

In getNavigationBarHeight, a null window manager or a null default display silently leaves the height at 0. That result is right, but it is worth a debug line, because it affects the scroll distance and is otherwise invisible. I add those lines and leave the arithmetic alone. I do not wrap the whole measurement in a new try. Its calls are guarded by the API 17 check, and reindenting the block would add noise without a failure that the code suggests.

notifyUserAction swallows four exception types with "notifyUserAction failed" and drops the exception. A missing method is expected on some releases and deserves only a debug line with the SDK level. Access or invocation failures are real errors and should be logged with the exception attached. The method still returns quietly in every case, so callers see no difference.

I considered simply catching Throwable around each call site, the way showSoftInput does. For the fallbacks that would be enough, but the log would stay as unhelpful as it is today. I also considered letting the constructor fail loudly so storage problems get noticed. But a lost cache value is not worth losing the input field, and the new logs make the problem visible anyway. The forwarding methods such as restartInput and updateSelection are outside this task. They do not feed the height calculation, and changing them would mix two concerns.

A test should pin down several cases. A preferences stub that returns null or throws must let the constructor finish, with the cached height read as 0. A null manager must yield dip2px of 267 and no exception. A reflective result of null or of a non-Integer type must yield the default. A Settings read that throws must make getShouldScrollHeight return a number instead of throwing. A zero measured height must still not be saved, and a non-zero one must be cached and written through the store.

@@ -79,7 +79,8 @@
 
     public H5InputMethodHelper(WeakReference<H5Page> h5PageWeakRef){
         // Seeds the cache from preferences so a height measured earlier is reused at once; 0 means
-        // nothing is stored yet.
+        // nothing is stored yet or the preferences could not be opened or read, which never fails
+        // the constructor.
         mCachedSystemInputHeight = getKeyBoardHeightFromSP();
         if(h5PageWeakRef != null && h5PageWeakRef.get() != null) {
             // Only the web view is kept, weakly; when the page is null or gone this stays null and
@@ -191,8 +192,10 @@
             // otherwise ignored.
             Method method = InputMethodManager.class.getMethod("notifyUserAction");
             method.invoke(inputMethodManager);
-        } catch (NoSuchMethodException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-            H5Log.d(TAG,"notifyUserAction failed");
+        } catch (NoSuchMethodException e) {
+            H5Log.d(TAG,"notifyUserAction not available on SDK " + Build.VERSION.SDK_INT);
+        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+            H5Log.e(TAG,"notifyUserAction failed", e);
         }
     }
 
@@ -236,41 +239,81 @@
 
         // 然后用反射获取
         try {
-            // If getInputMethodManager returns null this line throws, and the Throwable handler
-            // below turns that into the default height.
-            Method m = getInputMethodManager().getClass().getMethod("getInputMethodWindowVisibleHeight");
-            m.setAccessible(true);
-            int height = (int) (Integer) m.invoke(getInputMethodManager());
-            H5Log.debug(TAG, "getInputMethodWindowVisibleHeight " + height);
-            // A zero height is neither cached nor saved, so the next call measures again.
-            if (height != 0) {
-                mCachedSystemInputHeight = height;
-                // 缓存到本地
-                saveKeyBoardHeightToSP(height);
-                return height;
-            }
-        }catch (Throwable t){
-            H5Log.e(TAG,"getSystemKeyboardHeight exception", t);
-        }
-    // 反射失败再使用默认值
-        return H5DimensionUtil.dip2px(H5Utils.getContext(), DEFAULT_SYSTEM_KEYBOARD_HEIGHT_DP);
+            InputMethodManager manager = getInputMethodManager();
+            if (manager == null) {
+                H5Log.e(TAG, "getSystemKeyboardHeight: InputMethodManager unavailable, use default height");
+            } else {
+                Method m = manager.getClass().getMethod("getInputMethodWindowVisibleHeight");
+                m.setAccessible(true);
+                Object result = m.invoke(manager);
+                H5Log.debug(TAG, "getInputMethodWindowVisibleHeight " + result);
+                if (result instanceof Integer) {
+                    int height = (Integer) result;
+                    // A zero height is neither cached nor saved, so the next call measures again.
+                    if (height != 0) {
+                        mCachedSystemInputHeight = height;
+                        // 缓存到本地
+                        saveKeyBoardHeightToSP(height);
+                        return height;
+                    }
+                } else {
+                    H5Log.e(TAG, "getSystemKeyboardHeight: unexpected result " + result
+                            + " from getInputMethodWindowVisibleHeight, use default height");
+                }
+            }
+        } catch (NoSuchMethodException e) {
+            H5Log.e(TAG, "getSystemKeyboardHeight: getInputMethodWindowVisibleHeight not available, use default height", e);
+        } catch (InvocationTargetException e) {
+            H5Log.e(TAG, "getSystemKeyboardHeight: getInputMethodWindowVisibleHeight threw, use default height", e);
+        } catch (Throwable t) {
+            H5Log.e(TAG, "getSystemKeyboardHeight exception, use default height", t);
+        }
+        // 反射失败再使用默认值
+        int defaultHeight = H5DimensionUtil.dip2px(H5Utils.getContext(), DEFAULT_SYSTEM_KEYBOARD_HEIGHT_DP);
+        H5Log.d(TAG, "getSystemKeyboardHeight default height " + defaultHeight);
+        return defaultHeight;
+    }
+
+    private APSharedPreferences getPreferences() {
+        if (mPreferences == null) {
+            try {
+                mPreferences = SharedPreferencesManager.getInstance(H5Utils.getContext(), SP_GROUP_ID_NATIVE_INPUT);
+            } catch (Throwable t) {
+                H5Log.e(TAG, "getPreferences: failed to open group " + SP_GROUP_ID_NATIVE_INPUT, t);
+            }
+            if (mPreferences == null) {
+                H5Log.e(TAG, "getPreferences: no preferences for group " + SP_GROUP_ID_NATIVE_INPUT);
+            }
+        }
+        return mPreferences;
     }
 
     private void saveKeyBoardHeightToSP(int height) {
-        if (mPreferences == null) {
-            mPreferences = SharedPreferencesManager.getInstance(H5Utils.getContext(), SP_GROUP_ID_NATIVE_INPUT);
-        }
-        mPreferences.putInt(SP_KEY_SYSTEM_INPUT_HEIGHT, height);
-        mPreferences.commit();
+        APSharedPreferences preferences = getPreferences();
+        if (preferences == null) {
+            return;
+        }
+        try {
+            preferences.putInt(SP_KEY_SYSTEM_INPUT_HEIGHT, height);
+            preferences.commit();
+        } catch (Throwable t) {
+            H5Log.e(TAG, "saveKeyBoardHeightToSP: failed to save height " + height, t);
+        }
     }
 
     private int getKeyBoardHeightFromSP() {
-        if (mPreferences == null) {
-            mPreferences = SharedPreferencesManager.getInstance(H5Utils.getContext(), SP_GROUP_ID_NATIVE_INPUT);
-        }
-        // Returns 0 when nothing has been saved, which getSystemKeyboardHeight treats as no cached
-        // value.
-        return mPreferences.getInt(SP_KEY_SYSTEM_INPUT_HEIGHT, 0);
+        APSharedPreferences preferences = getPreferences();
+        // Returns 0 when nothing has been saved or the preferences cannot be opened or read, which
+        // getSystemKeyboardHeight treats as no cached value.
+        if (preferences == null) {
+            return 0;
+        }
+        try {
+            return preferences.getInt(SP_KEY_SYSTEM_INPUT_HEIGHT, 0);
+        } catch (Throwable t) {
+            H5Log.e(TAG, "getKeyBoardHeightFromSP: failed to read cached height", t);
+            return 0;
+        }
     }
 
     /**
@@ -363,7 +406,11 @@
                 if (realHeight > displayHeight) {
                     notification_height = realHeight - displayHeight;
                 }
-            }
+            } else {
+                H5Log.d(TAG, "getNavigationBarHeight: no default display, treat as no navigation bar");
+            }
+        } else {
+            H5Log.d(TAG, "getNavigationBarHeight: no window manager, treat as no navigation bar");
         }
         return notification_height;
     }
@@ -378,9 +425,21 @@
             Method getWindowManagerServiceMethod = windowManagerGlobalClass.getDeclaredMethod("getWindowManagerService");
             getWindowManagerServiceMethod.setAccessible(true);
             Object windowManagerObj = getWindowManagerServiceMethod.invoke(null);
+            if (windowManagerObj == null) {
+                H5Log.e(TAG, "deviceHasNavigationBar: getWindowManagerService returned null");
+                return false;
+            }
             Method hasNavigationBarMethod = windowManagerObj.getClass().getDeclaredMethod("hasNavigationBar");
             hasNavigationBarMethod.setAccessible(true);
-            hasNavigationBar = (Boolean) hasNavigationBarMethod.invoke(windowManagerObj);
+            Object result = hasNavigationBarMethod.invoke(windowManagerObj);
+            if (result == null) {
+                H5Log.e(TAG, "deviceHasNavigationBar: hasNavigationBar returned null");
+            }
+            hasNavigationBar = Boolean.TRUE.equals(result);
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            H5Log.e(TAG, "deviceHasNavigationBar: window manager API not available", e);
+        } catch (InvocationTargetException e) {
+            H5Log.e(TAG, "deviceHasNavigationBar: window manager call failed", e);
         } catch (Throwable t) {
             H5Log.e(TAG, "deviceHasNavigationBar: ", t);
         }
@@ -388,11 +447,21 @@
     }
 
     private boolean vivoNavigationGestureEnabled(Context ctx) {
-        // A missing setting reads as NAVIGATION_GESTURE_OFF, so it counts as gestures off.
-        int val = Settings.Secure.getInt(ctx.getContentResolver(),
-                NAVIGATION_GESTURE,
-                NAVIGATION_GESTURE_OFF);
-        return val != NAVIGATION_GESTURE_OFF;
+        // A missing setting reads as NAVIGATION_GESTURE_OFF, so it counts as gestures off; a
+        // missing context or a failed read is logged and also counts as gestures off.
+        if (ctx == null) {
+            H5Log.e(TAG, "vivoNavigationGestureEnabled: no context, treat gestures as off");
+            return false;
+        }
+        try {
+            int val = Settings.Secure.getInt(ctx.getContentResolver(),
+                    NAVIGATION_GESTURE,
+                    NAVIGATION_GESTURE_OFF);
+            return val != NAVIGATION_GESTURE_OFF;
+        } catch (Throwable t) {
+            H5Log.e(TAG, "vivoNavigationGestureEnabled: failed to read " + NAVIGATION_GESTURE, t);
+            return false;
+        }
     }
 
 }
